The startup watchdog launches its forced re-resolve at 6 s of stall but gives up at 8 s. The second attempt therefore has only two seconds to resolve the stream and bring in bytes, and often cannot succeed. Once that re-resolve has been launched, allow it 8 s of further stall before timing out. Streams for which the watchdog launches none must still time out at 8 s. Bytes must also count as progress if the session counters start again from zero. When the watchdog does time out, a re-resolve still running must not start playback behind the timeout message.

The watchdog polls once per tick of 1,000 ms and adds that tick to `stalledMs` whenever no new bytes arrive and the player is not `STATE_READY`. The file header gives three thresholds for that stall time: prefetches are cancelled at 2 s, one forced re-resolve is launched at 6 s, and the loop ends at 8 s. The last threshold is the check `stalledMs >= timeoutMs`, and `timeoutMs` is a fixed 8,000. Nothing in that check knows whether a re-resolve has just been launched.

That is the cause of the problem. The re-resolve is the only recovery step that replaces the stream, and it gets two ticks to do so. Within them it has to resolve the stream again, start the player and receive a first byte. If it needs three seconds, the watchdog has already stopped the player and cleared its media items. The recovery is therefore cut off by the code that launched it.

Take a stream that never delivers a byte on the first attempt and whose re-resolve brings in its first bytes three seconds after launch. Under the present lines `stalledMs` reaches 6,000, the launch happens, and at 8,000 the loop breaks, one second before the bytes would arrive. With the new behaviour the launch moves the limit to 6,000 + 8,000 = 14,000. The tick at nine seconds sees the bytes, and the stall time returns to 0. If nothing ever arrives, the loop ends at 14,000 instead.

Raising `timeoutMs` itself to 14,000 would be simpler, but it would make every dead stream wait longer, including those for which no re-resolve is launched. Launching the re-resolve earlier would shorten the patience given to a stream that is merely slow. I prefer to leave both numbers alone and raise the limit only at the moment of the launch. If the watchdog launches nothing, the limit stays at 8,000 and the timeout comes exactly when it does now.

The raised limit should cover only the stall in which the re-resolve was launched. Once bytes arrive or the player is `STATE_READY`, the stall time goes back to 0 and the limit goes back to 8,000 with it. Otherwise a stream that recovers and then stalls again would be allowed 14 s of silence with no recovery step left to justify the wait.

There is a second obstacle in the byte arithmetic. `bytesAdded` is the sum of two plain differences against baselines that move only on progress. A re-resolve probably restarts the player, and it may also restart the session counters. Suppose the network baseline is 500,000, the counter restarts, and it reads 120,000 on the next tick while the cache counter is unchanged. The present expression gives -380,000, so a tick that did receive data is counted as a stall. A longer window would be of little use if the new stream's bytes were ignored in this way.

I treat a counter below its baseline as one that has started again, so its whole current value counts as growth. The same tick then gives 120,000, the stall ends, and the baseline moves down to 120,000. A counter that has restarted and still reads 0 gives 0, so that tick remains a stall. Counters that only rise give the same sums as before. Applying the rule to each counter separately also stops a drop in one from hiding growth in the other.

The stall time, the limit and the two baselines now change together, so I move them out of the loop into a small class, `StartupStall`. Its `onTick` returns the current stall time, which is 0 after progress. The loop can keep its exact comparisons against that value, because it still grows in steps of 1,000 and each value occurs once per stall run. The class touches neither the player nor the clock, so it can be tested on its own, and I make it internal for that reason.

The timeout path needs one more step. The re-resolve runs in `RustBoxPlayerManager.scope`, not in the watchdog's own scope, so it outlives the loop. At present one that finishes late can start playback after the player has been stopped. I keep the `Job` returned by `launch` and cancel it just before the player is stopped. I do not cancel it when the loop ends because the session changed, since the re-resolve may itself have begun the new session. I also do not join it, because a slow network call could then delay the timeout message.

Two things outside this code still have to be checked. If `resolveAndStartPlayback` begins a new session, this loop ends at once and the longer window has no effect, which is harmless. Cancellation is cooperative, so the function must let `CancellationException` through instead of reporting it as a startup error. The elapsed seconds are still measured from the play click, and only the comment beside them, which mentions 8 s, needs correcting.

Tests should pin down the limit first: eight silent ticks end the stall when it is not extended, and an extension at 6,000 moves the end to exactly 14,000 and not to 13,000. After progress, a fresh stall must end at 8,000 again. A counter going from 500 to 120 must return a stall time of 0, and one going from 500 to 0 must add a tick. A ready player must return 0 even without bytes. The cancelled re-resolve needs a separate check with a fake or a device.

@@ -1,8 +1,10 @@
 /*
  * Polls once a second after playback starts, counting stall time while no new network or cache
- * bytes arrive and the player is not READY. The stall time cancels prefetches at 2 s, launches one
- * forced re-resolve at 6 s and ends the loop at 8 s. Afterwards, if the same session still has no
- * first frame and no error, the player is stopped and a timeout message is posted.
+ * bytes arrive and the player is not READY. The stall time cancels prefetches at 2 s and launches
+ * one forced re-resolve at 6 s. The loop ends at 8 s of stall, or at 14 s if the re-resolve was
+ * launched in that stall. Afterwards, if the same session still has no first frame and no error, a
+ * re-resolve that is still running is cancelled, the player is stopped and a timeout message is
+ * posted.
  */
 package com.example.ui.player
 
@@ -11,10 +13,50 @@
 import com.example.model.MediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Stall accounting of one watchdog run. The stall limit is [timeoutMs] unless [extendLimit] raises
+ * it, which holds for the current stall only.
+ */
+internal class StartupStall(private val timeoutMs: Long) {
+    private var stalledMs = 0L
+    private var limitMs = timeoutMs
+    private var lastNetworkBytes = 0L
+    private var lastCacheHitBytes = 0L
+
+    val isOver: Boolean
+        get() = stalledMs >= limitMs
+
+    /** Accounts for one tick and returns the stall time so far, which is 0 after progress. */
+    fun onTick(tickMs: Long, networkBytes: Long, cacheHitBytes: Long, isReady: Boolean): Long {
+        val bytesAdded = growth(networkBytes, lastNetworkBytes) + growth(cacheHitBytes, lastCacheHitBytes)
+        if (bytesAdded <= 0L && !isReady) {
+            stalledMs += tickMs
+        } else {
+            // Baselines move only on progress, so stalled ticks keep comparing against the last
+            // productive tick.
+            stalledMs = 0L
+            limitMs = timeoutMs
+            lastNetworkBytes = networkBytes
+            lastCacheHitBytes = cacheHitBytes
+        }
+        return stalledMs
+    }
+
+    /** Lets the current stall last [extraMs] longer, counted from now. */
+    fun extendLimit(extraMs: Long) {
+        limitMs = stalledMs + extraMs
+    }
+
+    // A counter below its baseline has started again from zero, so its whole value is new; e.g.
+    // 500→500 gives 0 and 500→120 gives 120.
+    private fun growth(now: Long, last: Long): Long = if (now < last) now else now - last
+}
 
 internal suspend fun CoroutineScope.watchStreamStartup(
     activeSession: String,
@@ -25,9 +67,9 @@
 ) {
     val timeoutMs = 8_000L // 8.0s timeout
     val tickMs = 1_000L // Poll every 1 second
-    var stalledMs = 0L
-    var lastNetworkBytes = 0L
-    var lastCacheHitBytes = 0L
+    val refreshTimeoutMs = 8_000L // Further stall allowed once the re-resolve is launched
+    val stall = StartupStall(timeoutMs)
+    var refreshJob: Job? = null // Set only if this watchdog launched the re-resolve
 
     // The loop also ends as soon as the session changes, a first frame renders or an error is set.
     while (isActive &&
@@ -42,12 +84,8 @@
         // Progress is detected from byte counters and ExoPlayer.playbackState
         val playbackState = RustBoxPlayerManager._player?.playbackState ?: Player.STATE_IDLE
 
-        // Growth in both counters since the last productive tick; e.g. network 500→500 and cache
-        // 200→200 gives 0.
-        val bytesAdded = (nowNetwork - lastNetworkBytes) + (nowCache - lastCacheHitBytes)
-        if (bytesAdded <= 0L && playbackState != Player.STATE_READY) {
-            stalledMs += tickMs
-
+        val stalledMs = stall.onTick(tickMs, nowNetwork, nowCache, playbackState == Player.STATE_READY)
+        if (stalledMs > 0L) {
             // Exact equality fires once per stall run, because stalledMs grows in 1000 ms steps
             // and resets on progress.
             if (stalledMs == 2_000L) {
@@ -63,21 +101,16 @@
                     // The flag is set before launching, so later stalls do not launch another
                     // refresh while it stays set.
                     RustBoxPlayerManager.hasAttemptedTokenRefresh = true
-                    RustBoxPlayerManager.scope.launch(Dispatchers.IO) {
+                    stall.extendLimit(refreshTimeoutMs)
+                    refreshJob = RustBoxPlayerManager.scope.launch(Dispatchers.IO) {
                         resolveAndStartPlayback(media, targetSeason, targetEpNum, isTv)
                     }
                 }
             }
 
-            if (stalledMs >= timeoutMs) {
+            if (stall.isOver) {
                 break
             }
-        } else {
-            // Baselines move only on progress, so stalled ticks keep comparing against the last
-            // productive tick.
-            stalledMs = 0L
-            lastNetworkBytes = nowNetwork
-            lastCacheHitBytes = nowCache
         }
     }
 
@@ -86,8 +119,11 @@
         RustBoxPlayerManager.startupError.value == null
     ) {
         // This is measured from the play click, not from the watchdog start, so it can differ from
-        // the 8 s stall limit.
+        // the stall limit.
         val timeoutElapsedSecs = (SystemClock.elapsedRealtime() - RustBoxPlayerManager.playClickTimestampMs) / 1000L
+        // A late re-resolve must not start playback behind the timeout message. After a session
+        // change it is left alone, because it may have begun the new session itself.
+        refreshJob?.cancel()
         withContext(Dispatchers.Main) {
             RustBoxPlayerManager._player?.stop()
             RustBoxPlayerManager._player?.clearMediaItems()
